When the device check on the scan result screen times out, the user sees "网络异常，请检查网络" with no way forward except backing out and scanning again. Error codes the screen does not recognise are worse: the status text is left as it was, so the screen looks stuck. There should be a retry action after a timeout and after any unrecognised error that runs the check again from a clean screen. It should show which error code was returned. A slow answer from an earlier, abandoned attempt must never overwrite the result of a newer one.

The screen probes the scanned serial once. `initData` posts `probeDeviceInfo` to `mWorkHandler`, and nothing ever posts it again. Inside the probe, a delayed `MSG_NETWORK_TIMEOUT` is queued with `sendEmptyMessageDelayed`, and the blocking `EZOpenSDK` call runs. Afterwards `removeMessages(Constants.MSG_NETWORK_TIMEOUT)` clears the timeout, and `MSG_HIDE_LOADING` plus either `MSG_QUERY_CAMERA_SUCCESS` or `MSG_QUERY_CAMERA_FAILURE` go to `mMainHandler`. If the probe outlasts `HTTP_REQUEST_TIMEOUT_DURATION`, `handleTimeout` hides the serial and the network button and shows the network-error text. At that point the only way out is `btnBack`, and the user has to scan the code again just to ask the same question a second time.

Unknown error codes have a second gap. `handleQueryFailure` switches on four groups of codes and has no default branch. Its own comment says any other code keeps whatever status text was already showing. The user gets no message, and the buttons stay as the layout set them. A code such as 120001 leaves the screen looking as if the check never finished.

I want one mechanism that fixes both. After a timeout or an unrecognised code, the acknowledge button becomes a retry button labelled "重试". Tapping it starts a fresh probe. I reuse `btnKnow` rather than adding a view, because it is the only secondary action this screen has. In the timeout and unknown-code states it is otherwise idle: the timeout path never shows it, and the unknown-code path has no branch at all. In acknowledge mode it keeps calling `finish()`. A `mRetryMode` flag decides which action the click takes. The label the layout gave the button is read in `initView` and restored whenever retry mode ends, so I never hard-code the acknowledge text.

Retrying brings in a race that the current single-shot code never had to handle. Today a probe that answers after the timeout still delivers its result. The comment in `handleQuerySuccess` says so, and that late answer re-shows what the timeout hid. The same late answer could arrive after the user has already pressed retry, and then it would overwrite the newer attempt's screen. I therefore number attempts. `mProbeSeq` is bumped on the main thread in a new `startProbe`, and the value is passed into `probeDeviceInfo(int seq)`. The timeout, success and failure messages carry it in `arg1` via `obtainMessage(what, seq, 0, obj)`. At the top of `handleMessage`, these three kinds are dropped when `arg1` differs from the current `mProbeSeq`. A late answer to the current attempt is still applied, which keeps the existing "late answer re-shows the view" behaviour for the case where nobody retried.

I deliberately do not filter `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`. These constants come from the shared `Constants` class and are probably sent by the base activity as well, with `arg1` left at 0. Filtering them by sequence could swallow legitimate loading changes. Ordering also protects them. `mWorkHandler` probably runs its runnables one after another, so a retry's runnable only starts once the abandoned probe has returned and posted its hide. The old hide therefore reaches the main queue before the new show. That serial execution is an assumption worth checking in the base class.

Removing the timeout needs the same care. `removeMessages(Constants.MSG_NETWORK_TIMEOUT)` removes every pending timeout, and if attempts ever overlapped it could cancel a newer attempt's timer. Each attempt now boxes its sequence number once into a local `token`, attaches it as `obj` on the timeout message, and removes only with `removeMessages(what, token)`. Handler compares that object by identity. The same reference is used for posting and removing, so only that attempt's timer goes. The stale check still relies on `arg1`, so I never depend on boxing identity anywhere else.

A second tap must not queue a second probe. `mProbing` is set in `startProbe` and cleared in `handleTimeout`, `handleQuerySuccess` and `handleQueryFailure`, and `startProbe` returns early while it is set. After a timeout `mProbing` is false even though the old SDK call may still be blocking. A retry then queues behind it on the work handler, and the old result is discarded by the sequence check. That is the intended outcome.

Each retry should also begin from the same screen the first attempt began from. Otherwise a second attempt that fails with 120023 (a case whose comment says button visibility is left as it is) would inherit the hidden serial and network button from the earlier timeout. `initView` therefore records the layout's visibilities of `txtSerialNo`, `btnNetwork` and `btnKnow`. It also records the status text and its full `ColorStateList`, which needs an `android.content.res.ColorStateList` import. I take the whole `ColorStateList` rather than `getCurrentTextColor`, so selector colours survive. `resetProbeViews` restores all of these before every attempt. On the first call they are the values just read, so the first attempt looks exactly as it does today.

The failure branches need one adjustment. A late answer to the current attempt can arrive after the timeout has already turned `btnKnow` into a retry button. For 120022 or 120024 the button must say "acknowledge" again, and for 120023/120002/102003, 120029 or a success, the retry offer should disappear. So `handleQuerySuccess` and `handleQueryFailure` first call `withdrawRetry`. It does nothing unless retry mode is on, and otherwise restores the acknowledge label and the layout visibility of `btnKnow`. The specific branches then decide the buttons exactly as they did before. The new default branch sets red "查询设备失败（code），请重试", hides `btnNetwork`, and offers the retry. The old comment claiming unknown codes keep the previous text becomes false and is rewritten, and so are the timeout comment, the `initData` comment and the class header.

Take a timeout on the first attempt under the present lines. The status reads "网络异常，请检查网络", `txtSerialNo` and `btnNetwork` are gone, `btnKnow` keeps its layout state, and no action leads anywhere but back. Under the new lines the same text and hidden views appear, and `btnKnow` is visible with the label "重试". Tapping it restores the layout state, bumps `mProbeSeq` to 2 and probes again. If the first call then returns success with `arg1` 1, that result is dropped.

Take a failure with code 120001 under the present lines. Nothing in the switch matches, the status text stays as the layout left it, and `btnNetwork` keeps its layout visibility. Under the new lines the status reads "查询设备失败（120001），请重试" in `color_ff3b30`, `btnNetwork` is hidden, and `btnKnow` offers the retry. Known codes behave as before, except that any pending retry offer is withdrawn first.

A test on the activity built for this screen should pin down several things. After a delivered `MSG_NETWORK_TIMEOUT` with `arg1` equal to the current sequence, `btnKnow` is visible with text "重试". Clicking it sends no finish and increments the attempt. A success message carrying the old sequence leaves the views untouched. Failure code 120022 after a timeout shows the acknowledge label, and clicking it finishes the activity. An unknown code produces the red message containing the code.

Callers are unaffected. The capture screen still starts this activity with the same three extras, and `gotoWifiConfig` and the "finsh" event are unchanged. Message numbers and the extras passed to `SetNetworkActivity` stay as they are.

@@ -4,12 +4,15 @@
  * loading, timeout, success or failure views. A timeout message is queued before the blocking
  * probe and removed once it returns, so it fires only if the probe outlasts
  * HTTP_REQUEST_TIMEOUT_DURATION. The outcome sets the status text and which of the network and
- * acknowledge buttons show. The network button leads to SetNetworkActivity with the same device
- * extras, and a "finsh" event closes the screen.
+ * acknowledge buttons show. After a timeout or an unrecognised error code the acknowledge button
+ * turns into a retry button that restores the initial view and probes again; timeout and result
+ * messages of an attempt that a retry superseded are dropped. The network button leads to
+ * SetNetworkActivity with the same device extras, and a "finsh" event closes the screen.
  */
 package com.mireno.xinduoda.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,23 @@
     private String mSerialVerifyCode;
     private String mDeviceType;
 
+    /**
+     * Bumped on the main thread each time a probe attempt starts. Timeout and result messages
+     * carry the value of their attempt in arg1, and handleMessage drops those of older attempts.
+     */
+    private int mProbeSeq;
+    /** True from the start of an attempt until its timeout or result has been handled. */
+    private boolean mProbing;
+    /** While true, btnKnow starts a new probe instead of closing the screen. */
+    private boolean mRetryMode;
+    /** View state as the layout left it, restored before every attempt. */
+    private CharSequence mKnowText;
+    private CharSequence mInitialStatusText;
+    private ColorStateList mInitialStatusColors;
+    private int mInitialSerialVisibility;
+    private int mInitialNetworkVisibility;
+    private int mInitialKnowVisibility;
+
     @Override
     public boolean handleAsynMsg(Message message) {
         return false;
@@ -62,31 +82,87 @@
     }
 
     /**
+     * Starts a probe attempt from the main thread. The view goes back to how the layout left it,
+     * so a retry does not start from the previous outcome. Ignored while an attempt is pending.
+     */
+    private void startProbe() {
+        if (mProbing) {
+            return;
+        }
+        mProbing = true;
+        final int seq = ++mProbeSeq;
+        resetProbeViews();
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                probeDeviceInfo(seq);
+            }
+        });
+    }
+
+    private void resetProbeViews() {
+        setRetryMode(false);
+        txtSerialNo.setVisibility(mInitialSerialVisibility);
+        txtStatus.setText(mInitialStatusText);
+        txtStatus.setTextColor(mInitialStatusColors);
+        btnNetwork.setVisibility(mInitialNetworkVisibility);
+        btnKnow.setVisibility(mInitialKnowVisibility);
+    }
+
+    private void setRetryMode(boolean retry) {
+        mRetryMode = retry;
+        btnKnow.setText(retry ? "重试" : mKnowText);
+    }
+
+    /** Turns btnKnow into a retry button and shows it. */
+    private void offerRetry() {
+        setRetryMode(true);
+        btnKnow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A result that arrives after the timeout offered a retry withdraws the offer, so btnKnow is
+     * back to its acknowledge text and layout visibility before the result decides the buttons.
+     */
+    private void withdrawRetry() {
+        if (mRetryMode) {
+            setRetryMode(false);
+            btnKnow.setVisibility(mInitialKnowVisibility);
+        }
+    }
+
+    /**
      * Runs on mWorkHandler because probeDeviceInfo returns only when the query ends. Both paths
      * remove the timeout and queue the hide message before the result, so loading is hidden before
-     * the result is handled.
-     */
-    private void probeDeviceInfo() {
+     * the result is handled. Timeout and result messages carry seq in arg1.
+     */
+    private void probeDeviceInfo(int seq) {
+        // The same boxed value marks this attempt's timeout, so only that message is removed.
+        Integer token = seq;
         try {
             mMainHandler.sendEmptyMessage(Constants.MSG_SHOW_LOADING);
-            mMainHandler.sendEmptyMessageDelayed(Constants.MSG_NETWORK_TIMEOUT, Constants.HTTP_REQUEST_TIMEOUT_DURATION);
+            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(Constants.MSG_NETWORK_TIMEOUT, seq, 0, token), Constants.HTTP_REQUEST_TIMEOUT_DURATION);
             // If the probe outlasts the timeout, MSG_NETWORK_TIMEOUT has already been handled and
             // removeMessages has nothing to drop; the result is still delivered afterward.
             EZProbeDeviceInfo probeDeviceInfo = EZOpenSDK.getInstance().probeDeviceInfo(mSerialNo);
-            mMainHandler.removeMessages(Constants.MSG_NETWORK_TIMEOUT);
+            mMainHandler.removeMessages(Constants.MSG_NETWORK_TIMEOUT, token);
             mMainHandler.sendEmptyMessage(Constants.MSG_HIDE_LOADING);
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_QUERY_CAMERA_SUCCESS, probeDeviceInfo));
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_QUERY_CAMERA_SUCCESS, seq, 0, probeDeviceInfo));
         } catch (BaseException e) {
-            mMainHandler.removeMessages(Constants.MSG_NETWORK_TIMEOUT);
+            mMainHandler.removeMessages(Constants.MSG_NETWORK_TIMEOUT, token);
             mMainHandler.sendEmptyMessage(Constants.MSG_HIDE_LOADING);
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_QUERY_CAMERA_FAILURE, e));
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_QUERY_CAMERA_FAILURE, seq, 0, e));
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true for every what, including ones not listed.
+        // Returns true for every what, including ones not listed and stale probe messages, which
+        // are dropped without touching the view.
+        if (isStaleProbeMessage(msg)) {
+            return true;
+        }
         switch (msg.what) {
             case Constants.MSG_NETWORK_TIMEOUT:
                 handleTimeout();
@@ -114,15 +190,35 @@
         return true;
     }
 
+    /**
+     * Timeout and result messages belong to the attempt numbered in arg1; loading messages are
+     * left alone since they may come from elsewhere.
+     */
+    private boolean isStaleProbeMessage(Message msg) {
+        switch (msg.what) {
+            case Constants.MSG_NETWORK_TIMEOUT:
+            case MSG_QUERY_CAMERA_SUCCESS:
+            case MSG_QUERY_CAMERA_FAILURE:
+                return msg.arg1 != mProbeSeq;
+            default:
+                return false;
+        }
+    }
+
     private void handleTimeout() {
-        // The probe is not cancelled here, so its result may still arrive and change the view.
+        // The probe is not cancelled here, so its result may still arrive and change the view,
+        // unless the retry button has started a newer attempt in the meantime.
+        mProbing = false;
         hideLoading();
         txtSerialNo.setVisibility(View.GONE);
         txtStatus.setText("网络异常，请检查网络");
         btnNetwork.setVisibility(View.GONE);
+        offerRetry();
     }
 
     private void handleQuerySuccess(EZProbeDeviceInfo probeDeviceInfo) {
+        mProbing = false;
+        withdrawRetry();
         TXDebug.o(TAG, "device.image : " + probeDeviceInfo.getDefaultPicPath());
         txtStatus.setText("设备尚未被绑定");
         txtStatus.setTextColor(getResources().getColor(R.color.color_48a1dd));
@@ -132,9 +228,10 @@
     }
 
     private void handleQueryFailure(int errorCode, String msg) {
-        // Only the listed error codes change the view; any other code keeps whatever status text
-        // was already showing. Two of them swap the network button for the acknowledge button,
-        // which just closes the screen.
+        // Two of the listed error codes swap the network button for the acknowledge button, which
+        // just closes the screen. Any code not listed shows the code and offers a retry.
+        mProbing = false;
+        withdrawRetry();
         switch (errorCode) {
             case 120022:
                 txtStatus.setText("该设备已被其他用户添加，请先从添加该设备的账户中移除该设备");
@@ -163,6 +260,12 @@
                 // the serial.
                 DeviceManager.getInstance().unbindEzviz(mSerialNo);
                 break;
+            default:
+                txtStatus.setText("查询设备失败（" + errorCode + "），请重试");
+                txtStatus.setTextColor(getResources().getColor(R.color.color_ff3b30));
+                btnNetwork.setVisibility(View.GONE);
+                offerRetry();
+                break;
         }
     }
 
@@ -176,7 +279,11 @@
                 gotoWifiConfig();
                 break;
             case R.id.btnKnow:
-                finish();
+                if (mRetryMode) {
+                    startProbe();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -199,13 +306,8 @@
         mDeviceType = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_TYPE");
         // Fills the serial_no string resource with the serial before the probe starts.
         txtSerialNo.setText(getString(R.string.serial_no, mSerialNo));
-        // Posted so that the blocking probe does not run inside initData.
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                probeDeviceInfo();
-            }
-        });
+        // startProbe posts the blocking probe so that it does not run inside initData.
+        startProbe();
     }
 
     @Override
@@ -217,6 +319,13 @@
         btnNetwork = (Button) findViewById(R.id.btnNetwork);
         btnKnow = (Button) findViewById(R.id.btnKnow);
 
+        mKnowText = btnKnow.getText();
+        mInitialStatusText = txtStatus.getText();
+        mInitialStatusColors = txtStatus.getTextColors();
+        mInitialSerialVisibility = txtSerialNo.getVisibility();
+        mInitialNetworkVisibility = btnNetwork.getVisibility();
+        mInitialKnowVisibility = btnKnow.getVisibility();
+
         findViewById(R.id.btnBack).setOnClickListener(this);
         btnNetwork.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
